Building a profile-edit request from a session that has lost its email or session token gives no sign of trouble today. The request comes back looking normal, and the gap can only show up later, far from its cause. Creating the request should instead fail at once with an IllegalStateException when either credential is null or blank. The message should say which credentials are absent and that the user must log in again, without printing any values. Callers should be able to tell this failure from other illegal states. Requests from a complete session must stay as they are.

createRequest takes its credentials straight from the session: sessionManger.loginData.email and sessionManger.loginData.sessionToken go in as the first two constructor arguments. Nothing looks at the values on the way. The constructor cannot complain either, because the class is designed so that it can be built with no arguments at all, and its text fields start null. A session without credentials therefore yields an ordinary-looking UserDataEditRq.

The cause is that the one function that knows where the credentials come from says nothing when they are absent. With Gson's default settings a null property is left out of the JSON, so the body would simply lack email or token. Whatever the server answers then is the first hint of a problem, and it probably does not say that the local session was incomplete. I want the failure to be raised where the session is read, because that is the only place that can explain it precisely.

Take a session whose email is "u1" and whose sessionToken is null. At present createRequest returns a request with email "u1" and token null, and the caller goes on to send it. With the check in place, the same call throws, and the message reads "Cannot build the profile edit request: the session has no session token; the user must log in again". If both values are null, the message names both: "the session has no email and no session token". For "u1" and "abc", the check passes and the request carries those same two values, as it does now.

I do not put the check in an init block of the data class. The class comment promises that it can be built with no arguments, and its properties are var so that callers may adjust a request after building it. A check at construction would break the first promise, and it still would not cover later assignments. createRequest is the narrower place, and it is the only code here that claims to build a request from a session. I state in the class comment that the constructor itself checks nothing, so nobody assumes a wider guarantee.

I considered a plain check call with a message, which would throw a bare IllegalStateException. The trouble is that a caller who wants to send the user back to the login screen would have to catch a type that many other calls can throw, or compare message text. A small subclass, MissingSessionException, solves that while remaining an IllegalStateException for anyone who catches the general type. It also carries the missingFields list, so code can react to what is absent without parsing the message. Returning null from createRequest would be worse, because it changes the return type for every caller and drops the explanation.

Blank strings need a decision. A session store may well hold an empty string instead of null after logout, and an empty or whitespace-only token identifies nobody. I treat null and blank the same by using isNullOrBlank. I do not trim or otherwise alter a value that passes, so a token with content reaches the request exactly as the session holds it. I also do not judge whether a token is expired or well formed, since that is for the server to decide.

The helper gathers all the absent names before it throws. Stopping at the first one would report only the email when both are gone, which hides the difference between a session that is entirely empty and one that is partly filled. The names are fixed words, "email" and "session token", and neither the message nor missingFields contains the values. That matters because exception messages often end up in logs.

I read loginData once and keep email and sessionToken in local values. The values that are checked are then the very ones passed to the constructor, even if the session changes between the two steps. The check runs before the address is read, so a call with an incomplete session fails before any profile data is copied. The application and deviceInfo parameters are declared nullable, so null is an accepted input there, and I leave them alone. A missing address is likewise a supported case and keeps its present handling.

The visible change for callers is limited to incomplete sessions, where they now get an exception in place of a request. On a screen that is reachable after the session has been cleared, an uncaught exception could end the app, so the places that call createRequest still have to be checked and should probably catch MissingSessionException and lead to login. The header comment and the comment on createRequest have to mention the new failure too, since the header at present describes, of what createRequest does, only the copying of credentials and the flattening of the address.

A test should pin down five sessions: complete, null email, null token, both null, and a whitespace-only token. For the complete one, it should compare email and token on the result with the session's values. For the others, it should assert the exception type and the exact missingFields list, with "email" before "session token" when both are absent. One further assertion should confirm that the message does not contain the credential that is present. A last case with a null address and a complete session guards against the check rejecting profiles that are allowed today.

@@ -3,7 +3,8 @@
  * UserData profile. Gson writes the profile fields under the capitalised keys given in their
  * SerializedName annotations, while email, token, application and deviceInfo go out under their
  * property names. The companion's createRequest copies session credentials and flattens the nested
- * address into top-level fields.
+ * address into top-level fields. It refuses to build a request from a session without an email or
+ * a session token, and reports which of them is absent.
  */
 package com.alretia.data.model.myprofile.edit
 
@@ -15,7 +16,8 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments; text fields start
  * null and the three Boolean flags start false. All properties are var, so callers may adjust a
- * built request before sending it.
+ * built request before sending it. The constructor checks nothing; only createRequest insists on
+ * the session credentials.
  */
 data class UserDataEditRq(
     var email: String? = null,
@@ -45,14 +47,36 @@
     @SerializedName("AcceptEmailMessages") var acceptEmailMessages: Boolean = false,
 
     ) {
+    /**
+     * Signals that the session lacks the credentials an edit request needs. missingFields names
+     * the absent credentials; neither it nor the message ever contains a credential's value.
+     */
+    class MissingSessionException(val missingFields: List<String>) : IllegalStateException(
+        "Cannot build the profile edit request: the session has no " +
+            missingFields.joinToString(" and no ") + "; the user must log in again"
+    )
+
     companion object {
-        // Builds the edit request from the current session and the user's profile data
+        /**
+         * Builds the edit request from the current session and the user's profile data.
+         *
+         * A null address is accepted, and so are a null application and deviceInfo. The session
+         * must hold both an email and a session token.
+         *
+         * @throws MissingSessionException if the email or the session token is null or blank
+         */
         fun createRequest(
             sessionManger: SessionManager,
             userData: UserData,
             application: String?,
             deviceInfo: DeviceInfo?
         ): UserDataEditRq {
+            // Kept in locals so that the values checked here are the ones that are sent.
+            val loginData = sessionManger.loginData
+            val email = loginData.email
+            val sessionToken = loginData.sessionToken
+            requireCredentials(email, sessionToken)
+
             // Read once because it may be null; when it is, every address-derived field below
             // stays null.
             val address = userData.address
@@ -62,8 +86,8 @@
             // names, for example lastname into surname, apartment into flat and cellphone into
             // mobilePhone. closedNeighbour falls back to false when address is null.
             return UserDataEditRq(
-                sessionManger.loginData.email,
-                sessionManger.loginData.sessionToken,
+                email,
+                sessionToken,
                 application = application,
                 deviceInfo = deviceInfo,
                 name = userData.name,
@@ -89,5 +113,20 @@
                 acceptEmailMessages = userData.agreeTermsAndConditions
             )
         }
+
+        // Collects every absent credential before failing, so that one exception names them all.
+        // A blank value counts as absent, because it identifies the user no better than null.
+        private fun requireCredentials(email: String?, sessionToken: String?) {
+            val missingFields = mutableListOf<String>()
+            if (email.isNullOrBlank()) {
+                missingFields.add("email")
+            }
+            if (sessionToken.isNullOrBlank()) {
+                missingFields.add("session token")
+            }
+            if (missingFields.isNotEmpty()) {
+                throw MissingSessionException(missingFields)
+            }
+        }
     }
 }
